In a constant-sum question, the running total only changes once a field loses focus. While someone is typing, the total still reflects the old number, so they can't tell whether the new one fits the target until they leave the field.

The total should follow the number as it is typed, counting it exactly as it would be counted on leaving the field, including rounding and blank or unreadable text. An unfinished number must not be saved or reported: answers should still be stored and passed on only when the field loses focus, as they are today.

The point of a constant-sum question is to make several numbers add up to a target, so the running total is the feedback the respondent works from. At present a cell reacts to its text only in the `setOnFocusChangeListener` block, under `if (!hasFocus)`. Until that fires, `tempAnswers` holds the previous value for the cell, and the sum is taken from `tempAnswers`. The number on screen in the field and the total therefore disagree for as long as the field is being edited.

Take an integer question with two cells whose committed values are 4 and 3, and a target of 10. The respondent goes back to the second cell and replaces 3 with 8. Under the present lines the sum stays 7 while 8 is in the field, and it becomes 12 only when the field loses focus. With the new lines the sum passes through 4 while the field is empty and becomes 12 as soon as the 8 is typed.

The most direct idea is to run the whole focus-loss block on every keystroke. I reject that, because the block does more than update a number: it goes on to hand the question a copy of the answers, and the header comment says the question is then sent to `KmmSurveyDataManager` and the caller's callback is called. Typing 125 would then store and report 1, 12 and 125 in turn. Those intermediate values are not answers, and the work behind the callback is probably not meant to run per key.

A second idea is to write the typed value into `tempAnswers` on each keystroke and leave only the storing to focus loss. That looks harmless, but it breaks an existing rule: text that fails to parse keeps the previous value. If the respondent types 12 and then carries on until the number no longer fits an `Int`, the previous value would have become some prefix of the typed digits instead of the last committed number. So `tempAnswers` has to stay a list of committed values only, and I say so in its comment.

What remains is to build a temporary copy of the list for display. On each text change, a `TextWatcher` copies `tempAnswers`, replaces the entry at `index` with the typed value if there is one, and passes the copy on to be summed. Nothing outside that call sees the copy. The cost is one small list per keystroke, with one entry per prefix, which is nothing next to the text change itself.

The typed value must be interpreted exactly as it will be on focus loss, otherwise the total would jump when the respondent leaves the field. The present interpretation is spread over three branches that each read `cellBinding.evNumber.text.toString()` again. I move it into `parseValue`, which returns a zero for blank text, a `Float` rounded to two places in decimal mode, an `Int` in integer mode, and null when the text does not parse. Both the watcher and the focus listener call it, so the two cannot drift apart.

Decimal mode shows why the shared rule matters. With "3.456" in a field, the present lines compute `round(345.6) / 100` and commit 3.46, writing "3.46" back into the field. The watcher gets the same 3.46 from `parseValue` while the text is still "3.456", so that cell's contribution does not move on focus loss. The field itself is not rewritten during typing, since that would disturb the cursor and swallow digits. Once a cell has been bound, only the focus-loss path calls `setText` on its field.

The focus-loss path must otherwise give the results it gives now. Blank text commits `0.toFloat()` or `0` and leaves the field blank, so the write-back is guarded by `typedText.isNotBlank()` as well as `isDecimal`; without that guard an emptied decimal field would suddenly show "0.0". Integer text is committed but not rewritten, as before. Unreadable text leaves `tempAnswers[index]` untouched, because the whole assignment sits behind the null check on `parseValue`. The `updateProgress` call that follows still runs in every case.

Unreadable text while typing needs a decision too. A lone "." in decimal mode parses to nothing, so the copy keeps the committed entry and the total shows the committed sum for that moment. The alternative is to treat it as zero, but that would promise a result the focus loss does not deliver: leaving the field with "." in it keeps the previous value. I prefer the total to show what would be counted if the respondent left the field now.

The write-back in decimal mode also triggers the watcher, because `setText` notifies text listeners. By then the cell has lost focus, so the watcher returns early on `hasFocus()`, and the `updateProgress` call in the focus listener does the work once. The same check covers any other text set from code into an unfocused field. Such text is not committed by a focus loss, so counting it would make the total disagree with the stored answers.

For the summing itself, `updateProgress` currently reads `tempAnswers` directly. It is public, and although the adapter creates this holder through `ConstantSumViewHolder.from(parent)` and casts to it, I would still have to check whether anything else calls `updateProgress`. I leave its signature and meaning as they are and let it delegate to a private `showProgress` that takes the answers to sum. A default parameter would also compile for existing callers, but it would widen the public function for something only the watcher needs.

The body of the old function moves to `showProgress` with only the source of the sum changed from `tempAnswers` to `answers`. The `@SuppressLint("SetTextI18n")` annotation moves along with it, since it belongs to the body that sets the text. Because typed and committed totals go through the same body, the rounding to two decimals applies to both, and a null `totalNumber` is handled in one place. No second formatting path is created.

The watcher is registered in the same place as the focus listener, once for each cell, and it captures that cell's `index` and `prefix` just as the focus listener does. It therefore adds no new assumption about how cells line up with the list. It needs `Editable` and `TextWatcher` from the platform, so two imports come in and no library does. The header comment also has to change, because it describes the total as something refreshed on focus loss only.

A test should pin down both halves of the request. With committed values 4 and 3, typing 8 into the focused second cell should bring the sum to 12, while `question.answers` is unchanged and the callback has not been called. Clearing focus should then store 8 and call the callback once. Further cases should cover "3.456" contributing 3.46 before and after focus loss, an emptied decimal field staying empty while it commits zero, and digits too large for an `Int` leaving the committed value in the sum.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a constant-sum question. It builds one numeric input cell per localized prefix
  * and seeds a working answer list from the question's saved answers, or with zeros when there are
- * none. It also shows the running total against the rule's target number. Each cell writes its
- * parsed value into that list when it loses focus, then refreshes the total, stores a copy on the
+ * none. It also shows the running total against the rule's target number, counting a number while
+ * it is still being typed. Each cell writes its parsed value into that list only when it loses
+ * focus, then refreshes the total, stores a copy on the
  * question, sends it to KmmSurveyDataManager and calls the caller's callback. Editor actions move
  * focus forward or hide the keyboard.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,8 @@
     /**
      * One map per prefix, with "prefix" and "value" keys, read by cell position and shared with
      * updateProgress. It must hold at least as many entries as there are prefixes, because cells
-     * index it directly.
+     * index it directly. It holds committed values only; a number still being typed is counted from
+     * a temporary copy.
      */
     private var tempAnswers: MutableList<Map<String, Any>> = ArrayList()
 
@@ -149,30 +153,40 @@
                 true
             }
 
+            // Keeps the total in step with the typing. Only a copy of the answers is changed here,
+            // so an unfinished number is never stored on the question or reported.
+            cellBinding.evNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text written by code, such as the rounded value on focus loss, arrives
+                    // without focus and is not typing.
+                    if (!cellBinding.evNumber.hasFocus()) return
+
+                    val draftAnswers = tempAnswers.toMutableList()
+                    parseValue(s?.toString().orEmpty())?.let { typedValue ->
+                        draftAnswers[index] =
+                            mapOf<String, Any>("prefix" to prefix, "value" to typedValue)
+                    }
+                    showProgress(context, totalNumber, draftAnswers)
+                }
+            })
+
             cellBinding.evNumber.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Commits on focus loss. Blank becomes zero. Decimal text is rounded to two
-                    // places, so "3.456" gives round(345.6) / 100 = 3.46, which is written back
-                    // into the field. Integer text "12" stores 12. Text that fails to parse keeps
-                    // the previous value.
-                    if (cellBinding.evNumber.text.toString().isBlank()) {
-                        if (isDecimal) {
-                            tempAnswers[index] = mapOf<String, Any>("prefix" to prefix, "value" to 0.toFloat())
-                        } else {
-                            tempAnswers[index] = mapOf<String, Any>("prefix" to prefix, "value" to 0)
+                    // Commits on focus loss. Text that fails to parse keeps the previous value.
+                    val typedText = cellBinding.evNumber.text.toString()
+                    parseValue(typedText)?.let { typedValue ->
+                        tempAnswers[index] =
+                            mapOf<String, Any>("prefix" to prefix, "value" to typedValue)
+                        // Writes the rounded decimal back; a blank field stays blank.
+                        if (isDecimal && typedText.isNotBlank()) {
+                            cellBinding.evNumber.setText(typedValue.toString())
                         }
-                    } else if (isDecimal && cellBinding.evNumber.text.toString().toFloatOrNull() != null) {
-                        val value =
-                            cellBinding.evNumber.text.toString().toFloat().let {
-                                round(it * 100) / 100
-                            }
-                        tempAnswers[index] = mapOf<String, Any>("prefix" to prefix, "value" to value)
-                        cellBinding.evNumber.setText(value.toString())
-                    } else if (!isDecimal && cellBinding.evNumber.text.toString().toIntOrNull() != null) {
-                        tempAnswers[index] = mapOf<String, Any>(
-                            "prefix" to prefix,
-                            "value" to cellBinding.evNumber.text.toString().toInt()
-                        )
                     }
                     updateProgress(context, totalNumber)
 
@@ -187,13 +201,40 @@
         }
     }
 
+    /**
+     * Reads a cell's text as an answer value: Float in decimal mode, Int otherwise. Blank becomes
+     * zero. Decimal text is rounded to two places, so "3.456" gives round(345.6) / 100 = 3.46.
+     * Returns null for text that fails to parse.
+     */
+    private fun parseValue(text: String): Any? {
+        if (text.isBlank()) {
+            return if (isDecimal) 0.toFloat() else 0
+        }
+        return if (isDecimal) {
+            text.toFloatOrNull()?.let { round(it * 100) / 100 }
+        } else {
+            text.toIntOrNull()
+        }
+    }
+
+    /**
+     * Shows the total of the committed answers.
+     */
+    fun updateProgress(context: Context, totalNumber: Float?) {
+        showProgress(context, totalNumber, tempAnswers)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateProgress(context: Context, totalNumber: Float?) {
+    private fun showProgress(
+        context: Context,
+        totalNumber: Float?,
+        answers: List<Map<String, Any>>
+    ) {
         // Made visible even when totalNumber is null, in which case its text is left unchanged.
         binding.tvTotalNumber.visibility = View.VISIBLE
         totalNumber?.let { totalNum ->
             // Sum of all entered values, rounded to two decimals
-            val filledNumber = tempAnswers.sumOf {
+            val filledNumber = answers.sumOf {
                 when (val usedNumber = it["value"]) {
                     is Float -> usedNumber.toDouble()
                     is Int -> usedNumber.toFloat().toDouble()
